Java crashes are almost always reported under the outermost exception. Wrapper exceptions such as a RuntimeException thrown by the framework around the real failure therefore hide the actual cause. Many unrelated crashes then share the same exception name and info, which makes them hard to tell apart when browsing.

I want an opt-in way, off by default, for the recorded exception info and name to come from the innermost "Caused by:" exception in the trace. It should be available from the constructor or a setter (`setPreferRootCause`). When it is off, or the trace has no cause chain, nothing may change. The stack hash must stay exactly as it is.

Today the parser stores the full "java stacktrace" value as the crash stack. It hashes that value after stripping `patBrackets` matches. It then takes group 1 of the first `patWrap` match as the exception info, and the text before the first ": " in that info becomes the exception name. Whatever `patWrap` captures, it always comes from the first match, which is near the head of the trace. The head of a Java trace is the outermost exception. Nothing ever looks at the "Caused by:" lines further down, even though they usually name the real failure.

That matters because Android wraps so many failures. A crash inside an activity's onCreate typically surfaces as "java.lang.RuntimeException: Unable to start activity ..." with the real NullPointerException or IllegalStateException only in a "Caused by:" line. Under the current lines every one of those gets the name "java.lang.RuntimeException". The name field is what a person scans first, so it carries almost no information in these cases.

Overwriting the behaviour outright is not an option. Existing data and whatever groups or filters on the name probably rely on the outermost exception, and `CrashUtils` constructs the parser with `new ParseJavaImpl()`. So I make this a switch that is off by default. I keep an explicit no-arg constructor that delegates with `false`, so that construction behaves exactly as before. I add a boolean constructor plus `setPreferRootCause`/`isPreferRootCause` for callers who want the new naming. Because the explicit constructors replace the implicit one, the no-arg one has to be written out. The superclass already gets a no-arg `super()` today, so that part still works.

To find the root cause I add a second pattern next to `patJavaException`: `^Caused by:\s*(.*)$` with `Pattern.MULTILINE`. A small helper walks all matches and keeps the last non-empty one, trimmed. Java prints the cause chain outermost first, so the last top-level "Caused by:" is the innermost cause. I anchor at column 0 on purpose. Causes of suppressed exceptions are printed indented with tabs. Allowing leading whitespace could pick a suppressed exception's cause as the "root", and that would be wrong. The trim guards against trailing spaces or tabs on the line. `.` does not cross line terminators, so each match stays on one line.

I considered matching "Caused by:" with `patWrap` itself or adding a second lookup through `CrashUtils.Patterns`. I don't know the exact shape of `patWrap`, and the shared patterns are probably used by other parsers. A local pattern keeps the change inside this class's own job.

In `parse`, the override happens right after `crashExceptionInfo` is read from `patWrap` and before it is stored. The stored info and the derived name therefore both come from the root cause, and they stay consistent with each other. If the helper returns null, because the trace has no cause chain or only empty "Caused by:" lines, the `patWrap` value is kept. The existing name extraction then runs unchanged on whichever info was chosen. That includes the fallback where an info line without ": " becomes the whole name, and the warning log. The MD5 is computed before any of this from the untouched trace, so it is identical with the switch on or off. The empty-trace branch and the branch where `patWrap` does not match are not touched. I also amend the header comment, because it currently says the info always comes from the first `patWrap` match, and that would be false with the option on.

Here is an example, assuming `patWrap` captures the head line as the existing comment suggests. Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity ComponentInfo{...}: java.lang.NullPointerException: boom", followed by frames, then "Caused by: java.lang.NullPointerException: boom", then frames and "... 5 more". With the current lines the info is that first line and the lazy group gives the name "java.lang.RuntimeException". With the option on, the info becomes "java.lang.NullPointerException: boom" and the name "java.lang.NullPointerException". With the option off, the result is exactly as today.

A second case is a trace with two levels of cause, "Caused by: java.lang.reflect.InvocationTargetException" and then "Caused by: java.lang.OutOfMemoryError". With the option on, the info is "java.lang.OutOfMemoryError". It has no ": ", so the existing fallback makes the whole line the name, and the warning still fires as it does today for such lines. A trace whose only "Caused by:" lines are indented under "Suppressed:" keeps its `patWrap` info.

A test should pin down a few things. The default constructor and `new ParseJavaImpl(false)` produce the same info, name and MD5 as before for a wrapped trace. With the option on, the last column-0 cause wins over earlier ones and over indented suppressed causes. A trace without "Caused by:" is unaffected by the switch. The MD5 is equal in both modes for the same input.

@@ -2,6 +2,8 @@
  * Fills a CrashUploadEntity from the "java stacktrace" field. The full trace is stored as the
  * stack, and its MD5 is taken after patBrackets matches are removed. Group 1 of the first patWrap
  * match becomes the exception info, and the text before its first ": " becomes the exception name.
+ * When preferRootCause is on, the last top-level "Caused by:" line is used as the info instead, so
+ * the name is that of the innermost cause. The MD5 is the same either way.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -24,6 +26,28 @@
     //获取异常名字的正则
     Pattern patJavaException = Pattern.compile("^(.*?):\\s(.*)$");
 
+    //获取顶层 "Caused by:" 行的正则，带缩进的（Suppressed 里的）不算
+    Pattern patCausedBy = Pattern.compile("^Caused by:\\s*(.*)$", Pattern.MULTILINE);
+
+    //为 true 时异常信息和名字取最内层的根因，默认关闭，保持原有行为
+    private boolean preferRootCause;
+
+    public ParseJavaImpl() {
+        this(false);
+    }
+
+    public ParseJavaImpl(boolean preferRootCause) {
+        this.preferRootCause = preferRootCause;
+    }
+
+    public void setPreferRootCause(boolean preferRootCause) {
+        this.preferRootCause = preferRootCause;
+    }
+
+    public boolean isPreferRootCause() {
+        return preferRootCause;
+    }
+
     @Override
     public void parse(Context context, Map<String, String> crashMap, CrashUploadEntity entity) {
         entity.setCrashType(CrashTypeEnum.java_crash.value);
@@ -39,6 +63,13 @@
             //	at com.android.send.PingPongActivity$3.SendLog(PingPongActivity.java:384)
             if (javaStackTraceMatcher.find() && javaStackTraceMatcher.groupCount() > 0) {
                 String crashExceptionInfo = javaStackTraceMatcher.group(1);
+                if (preferRootCause) {
+                    // Without a usable "Caused by:" line the patWrap info is kept.
+                    String rootCause = findRootCause(javaStackTrace);
+                    if (rootCause != null) {
+                        crashExceptionInfo = rootCause;
+                    }
+                }
                 entity.setCrashExceptionInfo(crashExceptionInfo);
                 // The lazy group stops at the first colon followed by whitespace. For example,
                 // "java.lang.IllegalStateException: bad state" gives the name
@@ -62,6 +93,21 @@
         }
     }
 
+    /**
+     * 取堆栈中最后一个顶层 "Caused by:" 行的内容，即最内层的根因；没有时返回 null
+     */
+    private String findRootCause(String stackTrace) {
+        Matcher causedByMatcher = patCausedBy.matcher(stackTrace);
+        String rootCause = null;
+        while (causedByMatcher.find()) {
+            String cause = causedByMatcher.group(1).trim();
+            if (!TextUtils.isEmpty(cause)) {
+                rootCause = cause;
+            }
+        }
+        return rootCause;
+    }
+
     @Override
     public String getDefaultMd5() {
         String defaultCrashName = getDefaultCrashName();
